When the helpdesk set-up fails partway, it leaves a mess for the next caller. If starting the repository throws, that repository is never closed, and the next attempt builds another one beside it. If the hub is moving to a different application context and the new set-up fails, the old repository is already closed but is still handed out to anyone who asks with the old context. A failed set-up should leave nothing half-alive and nothing dead on offer, and the next call should begin afresh. Callers should still receive the original exception, and successful set-ups should behave as they do now.

The trouble is in the order in which `prepare` does its work. It returns the recorded repository when the application context matches. Otherwise it calls `close()` on whatever is recorded, builds a new repository, creates the notification channel, calls `repo.start()`, and only at the very end assigns `this.app` and `repository`. On the happy path that is fine. When something throws in the middle, though, the two fields no longer describe reality, and there are two different ways for that to hurt.

The first is a failure in the last stretch. Take a fresh process where both fields are null and `start()` throws on the first call. Today the exception leaves `prepare`, the fields stay null, and the repository just built is referenced by nobody and closed by nobody. Since `start()` sets off the key set-up and the poll, part of that work may well be running already. The second call finds null, builds a second repository with the same stored token, and starts it next to the first. This matters in practice because `prepare` has more than one entry: `MonitorLink` reaches it by reflection and the support screen calls it directly, so a failure in one is probably followed by a call from the other.

The second is a failure while changing context. Say context A is recorded with repository R1, and `prepare` is called with context B. R1 is closed at once, then building for B throws. The fields still hold A and R1, so the next `prepare(A)` passes the `===` check and returns R1, which is closed. Nothing in that path ever replaces it, so A keeps getting a dead repository until a call with another context succeeds. A similar trap exists if `close()` on R1 itself throws: R1 stays recorded, and every later call for B tries to close it again.

For the second case I drop the record before closing. A small `retire()` takes the old repository, sets both fields to null and then calls `close()`. With the same inputs, `prepare(B)` still throws, but `prepare(A)` now finds null and builds a new repository R2. I considered constructing the new repository first and closing the old one only afterwards, which would keep R1 usable when B fails. That would put two sets of objects side by side during every switch, and I would have to check that the store and profiles tolerate it. Keeping the present close-then-build order avoids the question.

For the first case I wrap the channel creation and `start()` in a try block, close the new repository if either throws, and rethrow the same exception. In the fresh-process example the first repository is closed before the caller sees the failure, and the second call builds the only live one. I catch `Throwable` because this is pure clean-up followed by a rethrow, so nothing is swallowed. Closing a repository that has only partly started might itself fail; that must not hide the real cause, so a second exception is attached as suppressed, unless it is the very same object, which `addSuppressed` rejects.

Assigning the fields before `start()` would be shorter, but it would make the next call return a repository whose start had failed, which is worse than building again. The assignments therefore stay last, and the invariant becomes simple enough to state beside the fields: both are set or both are null, and only a started, unclosed repository is recorded. The signature, the static entry point, the channel and the identity check for a matching context all stay as they are.

A test can pin the context switch with a `ContextWrapper` that returns itself as its application context and throws from `getSharedPreferences`. Prepare with the real application, expect the wrapper call to throw that exception, then prepare with the real application again and assert that the result is a different instance, and that one more call returns that same new instance. The failing start is harder to provoke from outside. I still have to check that `close()` on the repository is safe before `start()` has finished; if it throws, the original exception reaches the caller regardless.

@@ -3,6 +3,8 @@
  * the profiles and the repository, from the device's identity. prepare also creates the
  * "vm_helpdesk" channel for reply notifications and starts the repository's key set-up and poll.
  * MonitorLink.initializeHelpdesk calls prepare by reflection with a null receiver, so it is static.
+ * A set-up that throws is not recorded, and a repository it had built is closed, so the next
+ * prepare begins afresh.
  */
 package com.tordato.helpdesk.support
 
@@ -18,16 +20,20 @@
     const val CHANNEL = "vm_helpdesk"
     private val WIDEVINE: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
+    // Both set or both null: only a repository that has started and is not closed is recorded.
     private var app: Context? = null
     private var repository: SupportRepository? = null
 
-    /** The application's repository, built and started on the first call. */
+    /**
+     * The application's repository, built and started on the first call. If the set-up throws, the
+     * caller gets that exception and the next call builds a new repository.
+     */
     @JvmStatic
     @Synchronized
     fun prepare(context: Context): SupportRepository {
         val app = context.applicationContext
         repository?.takeIf { this.app === app }?.let { return it }
-        repository?.close()
+        retire()
         val prefs = app.getSharedPreferences("support_hub", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("token", it).apply() }
@@ -35,13 +41,30 @@
         val version = runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull().orEmpty()
         val api = SupportApi(token, appVersion = version)
         val repo = SupportRepository(app, api, SupportStore(app), Profiles(app, api), androidId, identity(androidId))
-        app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Ответы поддержки", NotificationManager.IMPORTANCE_DEFAULT),
-        )
-        repo.start()
+        try {
+            app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+                NotificationChannel(CHANNEL, "Ответы поддержки", NotificationManager.IMPORTANCE_DEFAULT),
+            )
+            repo.start()
+        } catch (e: Throwable) {
+            // Part of the start may be running already; the caller still gets the first failure.
+            runCatching { repo.close() }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
         this.app = app
         repository = repo
         return repo
+    }
+
+    /**
+     * Closes the recorded repository, if any. The record goes first, so that a closed repository
+     * is never handed out, even when close or the set-up after it throws.
+     */
+    private fun retire() {
+        val old = repository ?: return
+        app = null
+        repository = null
+        old.close()
     }
 
     /** The device snapshot that the chat key's KEK is bound to; drmId is Widevine's device id. */
